When a response does not match what a `ResponseMapper` expects, the failure message only speaks of the types involved. Several indexes expect the same type: 0 and 7 both want `NoteListResponse`, and 2 through 5 all want `UserInfoResponse`. The message therefore cannot tell us which mapper rejected the response.

A rejected response should produce a message that gives the mapper's index, the expected type and what actually arrived, including when that is null. Only the message text should change: accepted responses, index 2 returning `Unit`, indexes without a type, and the kinds of exception thrown stay as they are.

Today `invoke` is a `when` over `index` in which each branch from 0 to 11 is an unchecked-looking `as` cast. A value of the right type comes back as the same object, index 2 performs the cast but returns `Unit`, and any other index returns `Unit` without examining the input. When a cast fails, the runtime writes the message, and it knows only the types. Nothing in that text refers to `index`, which is the one piece of information that separates mappers sharing a type.

An example shows the gap. Passing a `CreateOrderResponse` to index 7 throws a `ClassCastException` that mentions `CreateOrderResponse` and `NoteListResponse`. Passing the same object to index 0 gives an exception of the same kind about the same two types. A stack trace with line numbers may separate the two, but the message alone does not. With the new code, index 7 says that `ResponseMapper 7` expected `NoteListResponse` but got `CreateOrderResponse`, with both class names written in full, and index 0 says the same with 0 in place of 7.

The cause is that the expected type exists only inside each cast, so the code has no value it can put into a message. I could wrap the whole `when` in a `try` and rethrow with the index added, but that would still leave the expected type buried in the runtime's own wording, and the new text would have to be built around it. Adding a hand-written check to each of the twelve branches would repeat the same message many times. I prefer to turn the `when` into a private property, `expectedType`, that answers only which class an index wants. `invoke` then needs a single check and a single message. Indexes that share a type also share a branch, so the overlap is plain to a reader.

I make `expectedType` a computed getter rather than a stored field. It needs no state beyond `index`, and creating the shared instances in the companion object does not have to look up any response class. That matches the present code, where a response class matters only once a mapper is invoked. The table returns null for an index without a type, and `invoke` then returns `Unit` before it touches the input. `DEFAULT`, which uses 12, keeps ignoring whatever it is given.

Null needs some care. `isInstance` returns false for null, so a null response to any index from 0 to 11 still fails. A Kotlin cast of null to a non-null type throws `NullPointerException` with current compilers, whereas a wrong class throws `ClassCastException`. I keep that split, so a handler that distinguishes the two still works. If the project is built with a Kotlin version older than 1.4, the null case has a different exception class there, so the compiler version still has to be checked. For a null passed to index 3, the new message says that `ResponseMapper 3` expected `UserInfoResponse` but got null. Subclasses are accepted by `isInstance` just as they are by a cast.

Index 2 remains the one exception to returning the input. It must still reject a wrong type, so its `Unit` result comes after the check and not before it. The comments that describe branches and casts inside `invoke` become false, so I reword them in terms of the expected type, including the one that explains `DEFAULT`.

Tests should pin down that a matching object comes back as the same reference, that index 2 returns `Unit` for a `UserInfoResponse` and throws for a `String`, and that 12 returns `Unit` even for null. They should also check that indexes 0 and 7 produce different messages for the same wrong object, and that null and a wrong class keep their separate exception types. Any code that parses the old message text would notice the new wording, but that is probably not done anywhere.

@@ -9,39 +9,42 @@
 import com.landeno.android.repository.network.api.model.VipListResponse
 
 /**
- * index picks the branch in invoke; only 0 through 11 have a cast, and any other value yields
+ * index picks the expected response type; only 0 through 11 have one, and any other value yields
  * Unit.
  */
 class ResponseMapper(val index: Int) : (Any?) -> Any? {
 
+    /** The class a response must have for this index, or null if the input is not checked. */
+    private val expectedType: Class<*>?
+        get() = when (index) {
+            0, 7 -> NoteListResponse::class.java
+            1 -> CreateOrderResponse::class.java
+            2, 3, 4, 5 -> UserInfoResponse::class.java
+            6 -> ArticleListResponse::class.java
+            8 -> String::class.java
+            9 -> UserAssetInfoResponse::class.java
+            10 -> VipListResponse::class.java
+            11 -> PaymentOrderResponse::class.java
+            else -> null
+        }
+
     /**
-     * Each cast returns the same object unchanged; a null or mismatched value makes the cast throw
-     * instead of passing through.
+     * Returns a matching object unchanged; a null or mismatched value throws, and the message names
+     * the index, the expected type and the actual one.
      */
     override fun invoke(msgResponse: Any?): Any? {
-        return when (index) {
-            0 -> msgResponse as NoteListResponse
-            1 -> msgResponse as CreateOrderResponse
-            // Index 2 still checks the type but discards the value and returns Unit.
-            2 -> {
-                msgResponse as UserInfoResponse
-                Unit
-            }
-            3 -> msgResponse as UserInfoResponse
-            4 -> msgResponse as UserInfoResponse
-            5 -> msgResponse as UserInfoResponse
-            6 -> msgResponse as ArticleListResponse
-            7 -> msgResponse as NoteListResponse
-            8 -> msgResponse as String
-            9 -> msgResponse as UserAssetInfoResponse
-            10 -> msgResponse as VipListResponse
-            11 -> msgResponse as PaymentOrderResponse
-            else -> Unit
+        val type = expectedType ?: return Unit
+        if (!type.isInstance(msgResponse)) {
+            val actual = msgResponse?.javaClass?.name
+            val message = "ResponseMapper $index expected ${type.name} but got $actual"
+            throw if (msgResponse == null) NullPointerException(message) else ClassCastException(message)
         }
+        // Index 2 still checks the type but discards the value and returns Unit.
+        return if (index == 2) Unit else msgResponse
     }
 
     /**
-     * Shared instances, one per index; DEFAULT uses 12, which falls to the else branch and returns
+     * Shared instances, one per index; DEFAULT uses 12, which has no expected type and so returns
      * Unit without looking at its input.
      */
     companion object {
